Once an offline bill has been handed to the store-and-forward service, the payment side has no means of telling that this happened or when. The hand-over returns nothing and leaves no trace on the strategy. A receipt or payment screen that wants to say "stored offline at 14:05, not yet sent" has to keep its own record and may get it wrong if storing fails. Let the strategy answer, for its own payment, whether the bill has been stored and at what time. A failed attempt must not count as stored. What is stored, and how, stays as it is.

Today enqueueBill does one thing: it builds a StoredPayment from payment.completeBillRequest() and passes it to storeAndForwardPaymentService.enqueue. It is void, and the strategy has just two fields, factory and payment, both final. So after the call the object looks exactly as it did before. Anything that later wants to know whether this bill went into the offline store has to remember for itself that it made the call, and note the time itself as well.

That matters because a stored bill is in a different state from one the server has accepted. The merchant holds a request that still has to be forwarded, and the moment it was stored is the natural thing to show beside it. The strategy is the only place here that sees the hand-over complete, so it should hold the answer. BillPayment already holds the strategy factory, so it is the likely first reader, through whichever strategy it made for the payment.

I keep one nullable Date, enqueuedAt, and two package-private readers: isEnqueued and getEnqueuedAt. A separate boolean beside the time would be a second fact to keep in step with the first, while null already says "not stored". Package-private matches enqueueBill, so nothing new is offered outside the payment package. I considered having enqueueBill return the time instead, but that only serves the code making the call, and the question usually comes later, from a screen. I also considered keeping the time on the factory, but the factory is shared between payments, and one payment's time would overwrite another's.

The order inside enqueueBill is the part that has to be right. The time is set after enqueue returns. If completeBillRequest throws, or enqueue does, the assignment is never reached, the exception travels on as it does now, and isEnqueued stays false on a first attempt. Setting the field first would be wrong in exactly the case where the answer matters most, because a bill that was never stored would be shown as safely waiting.

Take a bill captured when the device clock reads 1700000000000 milliseconds. Under the present lines the bill goes to the service and the strategy can say nothing about it. Under the new lines isEnqueued gives false and getEnqueuedAt gives null before the call; afterwards isEnqueued gives true and getEnqueuedAt gives a Date whose getTime is 1700000000000, or a few milliseconds more. If enqueue throws for that same bill, the two readers still give false and null.

A second call to enqueueBill on the same strategy hands the bill over again, just as it does now, and I leave that alone; the time then becomes that of the latest hand-over, and the field comment says so. Date is mutable, so getEnqueuedAt returns a copy, and a caller that adjusts the result for display cannot shift the recorded time. The time comes from the device clock, which a user can set wrongly, so it is fit for display and not for measuring how long a bill has waited. The field is plain, not volatile: capture and the screens probably run on the same thread, which still has to be checked before anything reads it from a background one.

"Enqueued" must not be read as "forwarded". The strategy hears nothing from the service after enqueue returns, so isEnqueued stays true once the server has the bill, and its comment has to say so. The comment on create also needs mending. It says the strategy holds nothing beyond the factory and the payment, which stops being true. Since each call gives a new object, a strategy made later for the same payment knows nothing of an earlier hand-over, and the comment should warn of that too.

Tests should pin down four things: false and null on a fresh strategy; true and a time between two clock readings taken around a successful call; false and null after a service whose enqueue throws, with the exception still reaching the caller; and an unchanged recorded time after the returned Date is altered. The service should still receive exactly one StoredPayment per call.

@@ -15,6 +15,7 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.ui.settings.signatureAndReceipt.SkipReceiptScreenSettings;
 import com.squareup.util.Res;
+import java.util.Date;
 
 /** How a bill payment is sent when it is taken offline (stored, then forwarded). */
 public class BillPaymentOfflineStrategy {
@@ -51,7 +52,9 @@
     }
 
     /**
-     * A new strategy on each call; it holds nothing beyond the factory and the payment.
+     * A new strategy on each call; it holds the factory, the payment and, once the bill has been
+     * stored, the time of that. A second strategy for the same payment does not know of a bill
+     * stored through the first, so whoever wants to ask later has to keep the one it used.
      */
     BillPaymentOfflineStrategy create(BillPayment payment) {
       return new BillPaymentOfflineStrategy(this, payment);
@@ -60,6 +63,11 @@
 
   private final Factory factory;
   private final BillPayment payment;
+  /**
+   * The device's time when the store-and-forward service last took the bill from this strategy;
+   * null as long as it has not.
+   */
+  private Date enqueuedAt;
 
   private BillPaymentOfflineStrategy(Factory factory, BillPayment payment) {
     this.factory = factory;
@@ -72,5 +80,29 @@
     // marks the bill captured before calling this, and from then on any attempt to add a tender
     // throws.
     factory.storeAndForwardPaymentService.enqueue(new StoredPayment(payment.completeBillRequest()));
+    // Set only once the service has the bill: when building the request or storing it throws, the
+    // failed attempt must not count as stored.
+    enqueuedAt = new Date();
+  }
+
+  /**
+   * Whether the bill has been handed to the store-and-forward service. This says nothing about
+   * the server: it stays true after the bill has been forwarded.
+   */
+  boolean isEnqueued() {
+    return enqueuedAt != null;
+  }
+
+  /**
+   * When the bill was handed to the store-and-forward service, or null if it has not been. The
+   * time is the device's own, so it is meant for display, not for measuring how long the bill
+   * has waited.
+   */
+  Date getEnqueuedAt() {
+    if (enqueuedAt == null) {
+      return null;
+    }
+    // A copy, as a Date can be changed by whoever holds it.
+    return new Date(enqueuedAt.getTime());
   }
 }
